Rollout parameter values longer than 256 characters are cut at a fixed char index. When the cut lands inside a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph stored as a surrogate pair, the stored value ends in a lone high surrogate. That is not valid UTF-16. When the cache later encodes or reports the value, the last character comes out garbled. Trimming should still cap values at 256 chars. It should never split a surrogate pair: the whole pair is dropped instead. Values of 256 chars or fewer must stay untouched.

Today `updateRolloutState` turns every `RolloutAssignment` into a `RolloutEntry`. It caps the parameter value with a plain length check. If `str.length()` is greater than 256, the value becomes `str.substring(0, 256)`. Otherwise it is kept whole. Java string lengths and indices count UTF-16 chars, not code points, so the cut position knows nothing about character boundaries.

The trouble is surrogate pairs. A supplementary character takes two chars: a high surrogate followed by a low surrogate. Say that pair sits at indices 255 and 256. Then `substring(0, 256)` keeps the high half and drops the low half. The resulting string holds an unpaired surrogate. It goes into `RolloutEntry` and then into the cache through `updateEntries`, and from there probably into whatever is persisted or attached to crash reports. Any UTF-8 encoder along the way will turn that dangling half into a replacement character or a question mark. So the stored value shows a character the server never sent.

I want the cap to stay at 256 chars, so nothing downstream sees longer values than today. When the char at index 255 is a high surrogate and the char at index 256 is its low partner, the cut moves back by one so the whole pair is dropped. I check both halves rather than only the high surrogate. A high surrogate at 255 that is not followed by a low surrogate was already malformed in the input. Pulling the cut back in that case would not repair anything and would only change output for strange input. Reading `charAt(256)` is safe because this branch only runs when the length is greater than 256.

I could count code points instead, for example with `codePointCount` and `offsetByCodePoints`, and cap at 256 code points. That would change the limit itself. Values with many emoji would then keep up to 512 chars, and the 256 figure likely matches a limit elsewhere in the rollout pipeline. Another option is to cut at 256 and strip a trailing lone high surrogate afterwards. That is roughly equivalent, but it tests the result rather than the boundary, and it is harder to read. Moving the end index back by one before the single `substring` call is the smallest change that keeps the existing bound.

To keep the loop readable, I move the trimming into a private static helper and name the 256 as a private constant, so the limit and the boundary rule sit in one place. The loop's assignment to `parameterValue` becomes a call to that helper. The unused `encodingOptions` local nearby stays as it is. The file header comment says each parameter value is trimmed to "its first 256 characters", which becomes inexact for the pair case. I reword it to "at most 256 characters without splitting a surrogate pair". The loop comment gets the same clarification.

Some worked values. A 300-char ASCII value gives the first 256 chars today and the same 256 chars afterwards, because the char at 255 is not a surrogate. A value of exactly 256 chars that ends with an emoji fails the `> 256` check under both versions and is kept whole with its pair intact. A value of 255 'a' chars followed by an emoji and then 40 more 'a' chars has length 297. Today it is stored as 256 chars: 255 'a' chars plus a lone high surrogate. Afterwards it is stored as just the 255 'a' chars, which is one char shorter but valid.

No caller-visible signatures change. `updateRolloutState` takes the same `RolloutSnapshot`, and the cache and executor interaction, the `synchronized` block and the debug log stay as they are. The only observable difference is the stored value in the split-pair case: one char shorter, and valid text instead of a trailing half character. Since `updateEntries` compares the new list with the cached one, a value that previously got stored with a broken tail may now compare as changed once. That is harmless and schedules a single background write.

A test should pin the boundary exactly. It should check a 257-char value whose indices 255 and 256 form a pair and expect 255 chars back. It should check a 257-char value with plain chars at 255 and 256 and expect 256 chars. It should check a 256-char value ending in a pair and expect it returned whole. It should also check an input with a lone high surrogate at 255 followed by a plain char, expecting the old behaviour of 256 chars so that malformed input is not treated as a pair. Finally, a value shorter than the limit should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a snapshot of rollout assignments into RolloutEntry records and stores them in the core's
- * cache, trimming each parameter value to its first 256 characters. Only when updateEntries
+ * cache, trimming each parameter value to at most 256 characters without splitting a surrogate
+ * pair at the cut. Only when updateEntries
  * reports a change does it read the cached list back and run a tagged task with that list on the
  * core's background executor. The update and the read happen together under the cache's monitor.
  * The debug log line is written whether or not anything changed.
@@ -37,6 +38,9 @@
 public final class RolloutStateUpdater {
     public final RolloutCore core;
 
+    /** Longest parameter value, in UTF-16 chars, that is stored in the cache. */
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public RolloutStateUpdater(RolloutCore core) {
         this.core = core;
     }
@@ -59,14 +63,10 @@
             String variantId = assignment2.variantId;
             long templateVersion = assignment2.templateVersion;
             EncodingOptions encodingOptions = RolloutConstants.LIMIT;
-            // Parameter values are capped at 256 characters.
-            if (str.length() > 256) {
-                // For example, a 300-character value keeps characters 0 to 255, while a value of
-                // exactly 256 characters fails the check and is kept whole.
-                parameterValue = str.substring(0, 256);
-            } else {
-                parameterValue = str;
-            }
+            // Parameter values are capped at 256 characters, cut so that no surrogate pair is split.
+            // A 300-character plain value keeps characters 0 to 255, and a value of exactly 256
+            // characters is kept whole.
+            parameterValue = trimParameterValue(str);
             arrayList.add(new RolloutEntry(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
         }
         RolloutsCache rolloutsCache = (RolloutsCache)core.cache;
@@ -85,4 +85,24 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    /**
+     * Trims a parameter value to at most MAX_PARAMETER_VALUE_LENGTH chars. When the cut would fall
+     * between the high and low halves of a surrogate pair, the whole pair is dropped so that the
+     * stored value never ends in an unpaired high surrogate. Values of the limit or shorter are
+     * returned unchanged.
+     */
+    private static String trimParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        // value.charAt(end) exists because the value is longer than the limit.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            // For example, 255 plain chars followed by an emoji would otherwise keep only the
+            // emoji's high surrogate; here the result is just the 255 plain chars.
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
